The feedback screen loses everything the user typed as soon as they leave it without submitting. Backing out with the top-bar arrow or the system back button, or being sent away by an incoming call, throws away the description, the phone number and the chosen feedback type. People who write a long report and step away have to start over. The screen should keep an unsent draft and show it again the next time it opens. A successful submit should discard the draft so the next visit starts clean. A form left completely blank should not leave a stale draft behind.

Today the activity binds three radio buttons, a description field and a phone field, and does nothing with their contents until the submit button is pressed. `onBackClick` only calls `finish()`, and there is no lifecycle hook of any kind. Whatever is in `editDes`, `editPhone` and `rgAdvice` lives only in the view hierarchy. It disappears when the activity is finished, whether through the top-bar arrow or the system back key, which never even reaches `onBackClick`. The only path that does anything with the text is the `btnSubmit` branch of `onViewClick`. That branch accepts the form when either field is non-blank after trimming, shows "已提交" and finishes.

Hooking only `onBackClick` would miss the system back key and any case where the activity is sent to the background and later killed. So I save in `onPause`, which runs on every exit path. It also runs when the user merely switches apps, and that is exactly when a draft is worth keeping. `onPause` is a normal overridable Activity callback. I call `super.onPause()` first so that whatever the ad base class does there keeps working, though I still have to check that it does nothing surprising in that method.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated prefs name. Both come from the platform `Context` every Activity already is, so no new dependency is needed beyond importing `SharedPreferences`. A saved-instance Bundle is not an option, because it only survives recreation, not a finished activity. The EditTexts already keep their text across rotation by themselves, so that case is covered anyway.

The feedback type needs care. I could store `rgAdvice.getCheckedRadioButtonId()` directly, but resource ids are not stable between builds, so a draft saved by one version could tick the wrong button after an update. Instead I map the checked id to a small fixed index: 0 for question, 1 for other, 2 for advice, -1 for nothing checked. I do the mapping with a switch over the same three `R.id` constants that `onAdviceTypeChanged` already switches on. On restore the index maps back to `rbQuestionCheck`, `rbOtherCheck` or `rbAdviceCheck`, and I call `setChecked(true)` on that button. Any other stored value, including the -1 default, leaves the group alone.

Restoring happens at the end of `init()`, after the check-change listener is installed. `setChecked(true)` on the restored button fires the listener once. The listener then calls `setChecked(true)` on the button that is already checked, which does nothing. The existing comment on `onAdviceTypeChanged` already relies on that, so no loop appears. For the text I read with a null default and only call `setText` when a value exists. I also move the description cursor to the end so the user can continue typing where they stopped.

A submit that goes through must not leave the draft behind. Otherwise the next visit would show an already sent report. In the accepting branch I set a `submitted` flag and clear the prefs before `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-submitted text straight back. The rejecting branch, both fields blank, does not touch the flag. That is correct, since the user has not sent anything and a chosen type is still worth keeping.

The save itself also handles a fully empty form. If both fields are blank after trimming and no type is checked, `saveDraft` clears the prefs instead of writing empty values. Typing something, leaving, coming back and deleting it all therefore does not leave an empty draft hanging around. The blank test uses the same `trim().isEmpty()` rule as the submit check, so "nothing to keep" and "nothing to submit" agree. The one difference is that a checked type alone counts as something to keep.

Two examples. Say the user types "app crashes on launch" in the description, leaves the phone empty, picks the "other" button and presses back. Today all of that is gone, and reopening the screen shows an empty form with the layout's default radio state. With the change, `onPause` stores the text, an empty phone and index 1. On reopening, `init` puts "app crashes on launch" back, leaves the phone empty and checks `rbOtherCheck`. In the second example the user enters only phone "123" and presses submit. Today that shows "已提交" and finishes. With the change it shows the same toast and finishes the same way, but also wipes the stored draft, and the following `onPause` writes nothing. Reopening then shows a clean form.

Nothing a caller relies on changes. `onViewClick(View)` keeps its signature, so the generated binding still calls it the same way. The toast texts and the accept/reject condition are untouched. A Robolectric test can still build the activity with `setup()`. The only new effect that test will see is that a prefs file can now carry state from one activity to the next within a test, which Robolectric resets between tests. The header comment says the chosen type is not read on submit. That stays true, but I extend it to say that unsent input is kept as a draft and cleared on a successful submit.

A test should pin down four things. First, text and type set before pause come back in a freshly built activity. Second, after an accepted submit a new activity starts empty. Third, a rejected submit keeps the draft. Fourth, pausing with everything blank and nothing checked leaves no stored draft.

@@ -2,10 +2,13 @@
  * Feedback screen with a radio group for the feedback type, a description field and a phone field.
  * The top bar gets a title and a back button that finishes the activity. The submit button, bound
  * by ButterKnife, accepts the form when either text field has non-blank content. The chosen type
- * lives only in the radio buttons' checked state and is not read on submit.
+ * lives only in the radio buttons' checked state and is not read on submit. Unsent input (both
+ * fields and the chosen type) is kept as a draft whenever the screen pauses and is restored on the
+ * next visit; an accepted submit discards the draft.
  */
 package he.chu.yang.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +48,85 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+
+    private boolean submitted;
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private int checkedTypeIndex() {
+        switch (rgAdvice.getCheckedRadioButtonId()) {
+            case R.id.rb_question_check:
+                return 0;
+            case R.id.rb_other_check:
+                return 1;
+            case R.id.rb_advice_check:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveDraft() {
+        String des = editDes.getText().toString();
+        String phone = editPhone.getText().toString();
+        int type = checkedTypeIndex();
+        if (des.trim().isEmpty() && phone.trim().isEmpty() && type < 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DES, des)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String des = prefs.getString(KEY_DES, null);
+        if (des != null) {
+            editDes.setText(des);
+            editDes.setSelection(des.length());
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            editPhone.setText(phone);
+        }
+        RadioButton typeButton = null;
+        switch (prefs.getInt(KEY_TYPE, -1)) {
+            case 0:
+                typeButton = rbQuestionCheck;
+                break;
+            case 1:
+                typeButton = rbOtherCheck;
+                break;
+            case 2:
+                typeButton = rbAdviceCheck;
+                break;
+            default:
+                break;
+        }
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -88,6 +168,7 @@
         topBar.addLeftImageButton(R.mipmap.back_black, R.id.top_bar_right_image)
                 .setOnClickListener((View v) -> onBackClick(v));
         rgAdvice.setOnCheckedChangeListener((RadioGroup group, int id) -> onAdviceTypeChanged(group, id));
+        restoreDraft();
     }
 
     @OnClick({R.id.btnSubmit})
@@ -102,6 +183,8 @@
                     Toast.makeText(mContext, "未输入评价及联系方式", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "已提交", Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 break;
